The waits that the player tests share give too little help when they go wrong, and one of them can go wrong silently. When an awaited event never arrives, the failure says only that no event came, not which events did. If events keep coming, awaiting one that never comes can loop forever. A failed wait for a request does not show what the session did send. A log key wait that times out can hand back an older song's key instead of failing. Every wait should be bounded and should fail with what it saw.

The test base gives each test a player, a queue of the events its listener reports, and a few helpers that wait on the player or on the replacement server. Those helpers are what every test in the two player test classes is built from. When they fail, they decide what a developer sees. When they hang or pass wrongly, the tests built on them do the same.

Start with the events. `nextEvent` polls the queue for up to 10 seconds and asserts with "no event within 10 s". `awaitEvent` calls `nextEvent` in a bare `while (!nextEvent().equals(event));` loop and throws away every event it skips. This causes two problems. First, the message does not say which event was wanted or what came before it. A test that awaits "Stop" after a Prepare, a Play and an "Error:7" fails exactly as one that saw nothing at all. Second, the only bound is the 10 seconds between two events, so the loop has no total limit. If the player keeps announcing songs and never stops, `awaitEvent("Stop")` never returns. A test that should fail instead hangs the build.

My plan is to remember, in order, every event the test takes from the queue, and to put that history into each failure message. The queue stays as it is. The listener still only adds to it, and `nextEvent()` keeps its signature and its 10 second wait. Only the test thread takes from the queue, so a plain `ArrayList` is enough for the history. `nextEvent()` delegates to a private overload that takes a timeout and a description of what is wanted. The overload records the event it returns, and fails with that description and the history if nothing comes. `awaitEvent` gets a deadline of 30 seconds overall. Each poll waits for the smaller of the time left and the usual 10 seconds, so a quiet player still fails after 10 seconds as it does today. A busy player that never sends the wanted event now fails at the 30 second mark. An example: the queue holds Prepare and Play, and the test calls `awaitEvent("Stop")`. Today that takes both events, waits 10 s and fails with "no event within 10 s". With the change it fails after the same 10 s with "no event Stop within 10000 ms; events so far: [Prepare, Play]".

I could have put a cap on the number of skipped events instead of on time. But how many Song events come in an interval depends on how the server paces songs. A time limit says what a test actually means by "this should happen soon". I keep the per-event 10 seconds as its own constant so the two limits can be read and changed apart. I give the time in milliseconds in the message, because the last poll of `awaitEvent` may wait less than a whole second.

Does 30 seconds cut off a test that is slow but valid? The request waits already allow only 10 seconds, and a test awaits the 60 second play log that way. So the server probably compresses song time heavily, and no awaited event should need anywhere near 30 seconds. That still has to be checked against the slowest test, but nothing in these helpers suggests otherwise.

The second problem is in `awaitLogKey`. It sleeps in 100 ms steps, at most 100 times, while the PlayLog is empty or holds a song other than `player.getCurrSongId()`. Then it only asserts that `getLog_key()` is not null and returns it. When the loop runs out, the condition is never checked again. Say the server is slow to issue the key for song 102 while the PlayLog still holds song 101 from before. The method then returns 101's key as if it belonged to 102. A later `awaitRequest("GET /v1/log/.../end/" + key)` would look for the wrong request, or worse, find the old one. That is a check that passes on the wrong data.

I move the loop condition into a small private predicate, so the loop and the final check cannot drift apart. After the loop, the method fails if the PlayLog still does not hold the current song. The message names the song being waited for and what the log holds instead: "nothing" when it is empty, or the other song's id. The not-null assertion on the key stays after that, with its text unchanged. The predicate keeps the same `==` comparison of the two song ids that the loop already makes with `!=`, so equality means exactly what it meant before. In the 101 and 102 example, the method now fails after about 10 s with "no log key for song 102 within 10 s; the log holds song 101". Today it returns the stale key.

Tests that call `awaitLogKey()` and only use the key when the song really matches see no difference. In the passing case the method still returns the same key at the same moment. Only the case that was wrong before now fails. I believe no test relies on getting a stale key, since both callers then build requests from the key that must belong to the song just announced.

The third gap is on the server side. `awaitRequest` scans `server.requests` every 100 ms for up to 100 rounds and then fails with "no request " plus the method and path. When a test waits for "GET /v1/log/1/101/end/" and the player sent the end log under another song id, or sent nothing, the developer has no idea which. I add a helper that lists this session's requests in the order the server recorded them. The failure message then appends that list, for example "no request GET /v1/channel/1/play within 10 s; requests of this session: []" when the player never asked for metadata. The helper returns a fresh list. It is also useful to tests that want to check the order of requests, so it is package visible like the other helpers.

The session test itself moves into its own private predicate, used both by `isOfThisTest` and by the new list. The " session=<key> " pattern then stays in one place and cannot differ between the search and the report. `isOfThisTest` still combines the prefix check with the session check exactly as before, so `awaitRequest` and `countRequests` return the same requests and counts as today.

Some other things stay as they are. `stopPlayer` with its 700 ms pause, `playUntilLogged`, and how events are written by the listener do not change. `nextEvent()` still consumes exactly one event per call, which matters to tests that read "Error:7" or a Song id straight after an action. The history only observes. The new import is `java.util.List`. The existing `fail` import serves the new failures. `assertNotNull` is still used in `awaitLogKey`.

Only a wait that fails should show any difference: an endless stream of events must end in a failure that lists them, an awaited event that never comes must be named in the message, and a log key wait must refuse a key from the wrong song. The helpers' names, their signatures and the values they return on success stay the same for every existing caller.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,13 @@
 	final String sessionKey = "session-" + ++tests;
 	HlsPlayerWrapperForOvenPlayer player;
 	final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** the events that the test has taken from {@link #events}, in order, for the messages of failed waits */
+	final List<String> takenEvents = new ArrayList<String>();
+
+	/** how long one event may take to come */
+	static final long EVENT_TIMEOUT_MS = 10000;
+	/** how long an awaited event may take to come all told, however many others come before it */
+	static final long AWAIT_EVENT_TIMEOUT_MS = 30000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -79,13 +87,30 @@
 	}
 
 	String nextEvent() throws InterruptedException {
-		String event = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no event within 10 s", event);
+		return nextEvent(EVENT_TIMEOUT_MS, "event");
+	}
+
+	private String nextEvent(long timeoutMs, String wanted) throws InterruptedException {
+		String event = events.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		if (event == null)
+			fail("no " + wanted + " within " + timeoutMs + " ms; events so far: " + takenEvents);
+		takenEvents.add(event);
 		return event;
 	}
 
+	/**
+	 * Takes events until the given one. Fails if no event comes within 10 s, or if the given one has
+	 * not come within 30 s all told, even while other events keep coming.
+	 */
 	void awaitEvent(String event) throws InterruptedException {
-		while (!nextEvent().equals(event));
+		long deadline = System.currentTimeMillis() + AWAIT_EVENT_TIMEOUT_MS;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				fail("no event " + event + " within " + AWAIT_EVENT_TIMEOUT_MS + " ms; events so far: " + takenEvents);
+			if (nextEvent(Math.min(left, EVENT_TIMEOUT_MS), "event " + event).equals(event))
+				return;
+		}
 	}
 
 	/** Plays the channel until the start log's key has come back, and gives that key. */
@@ -95,12 +120,23 @@
 		return awaitLogKey();
 	}
 
-	/** The log key of the song that plays, once the server has issued it. */
+	/**
+	 * The log key of the song that plays, once the server has issued it. Fails if the log does not
+	 * hold that song within 10 s, rather than give the key of another song.
+	 */
 	String awaitLogKey() throws InterruptedException {
-		for (int i = 0; i < 100 && (PlayLog.getInstance().isEmpty() || PlayLog.getInstance().getSongId() != player.getCurrSongId()); i++)
+		for (int i = 0; i < 100 && !logsCurrentSong(); i++)
 			Thread.sleep(100);
+		if (!logsCurrentSong())
+			fail("no log key for song " + player.getCurrSongId() + " within 10 s; the log holds "
+					+ (PlayLog.getInstance().isEmpty() ? "nothing" : "song " + PlayLog.getInstance().getSongId()));
 		assertNotNull("no log key", PlayLog.getInstance().getLog_key());
 		return PlayLog.getInstance().getLog_key();
+	}
+
+	private boolean logsCurrentSong() {
+		PlayLog log = PlayLog.getInstance();
+		return !log.isEmpty() && log.getSongId() == player.getCurrSongId();
 	}
 
 	/** The first request of this test's session that starts with "METHOD path" as the server printed it: waits up to 10 s for it. */
@@ -112,7 +148,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no request " + methodAndPath);
+		fail("no request " + methodAndPath + " within 10 s; requests of this session: " + requestsOfThisTest());
 		return null;
 	}
 
@@ -125,7 +161,21 @@
 		return count;
 	}
 
+	/** The requests of this test's session, in the order the server printed them. */
+	List<String> requestsOfThisTest() {
+		List<String> ours = new ArrayList<String>();
+		for (String request : new ArrayList<String>(server.requests)) {
+			if (isOfThisSession(request))
+				ours.add(request);
+		}
+		return ours;
+	}
+
 	private boolean isOfThisTest(String request, String methodAndPath) {
-		return request.startsWith(methodAndPath) && request.contains(" session=" + sessionKey + " ");
+		return request.startsWith(methodAndPath) && isOfThisSession(request);
+	}
+
+	private boolean isOfThisSession(String request) {
+		return request.contains(" session=" + sessionKey + " ");
 	}
 }
